The bank card guide only reports back when the user presses one of its two buttons. If the user closes the sheet with the back button, a swipe down or a tap outside it, the calling destination hears nothing and cannot tell that the guide has gone away unanswered. `RESULT_NONE` is already declared, but neither button handler sends it.

Please make the guide deliver `RESULT_NONE` to the same destination and under the same key when the user cancels it. Both buttons must keep their current result codes, and a cancel must never replace the result of a pressed button.

The guide has two ways to report back today. `onPositiveClick` calls `setResultAtDestination` with `RESULT_SECONDARY`, and `onRetryClick` calls it with `RESULT_PRIMARY`. Both address `dialogArgument.parentId` under the key `dialogArgument.requestResult`, and both then call `dismiss()`. The companion object also declares `RESULT_NONE` with the value 0, but neither handler uses it. A user who swipes the sheet away runs neither handler, so that way out leaves no result at the parent.

This matters to a caller that waits for the guide's answer before it continues. It can react to 1 and to 2, but it cannot distinguish a guide that is still open from one that was closed without an answer. The existing constant already suits this third outcome, so I don't need a new code or a new key.

The right hook is `onCancel`, which `DialogFragment` calls when the user backs out of a cancelable dialog, whether with the back button, a tap outside or, for a bottom sheet, a swipe down. I prefer it to `onDismiss`, because `onDismiss` also runs after the `dismiss()` call in the button handlers. A result sent from there would follow every button press and would need a check on the normal path. It can also run when the dialog goes away because its view is being destroyed, and the user has not answered anything at that point. Calling `dismiss()` does not itself trigger `onCancel`, so the two paths stay separate in ordinary use.

One overlap remains. A sheet that is already sliding away can probably still receive a tap on a button, and the cancel callback may then arrive after the button's result has been stored. Sending `RESULT_NONE` at that moment could overwrite a real answer. I therefore keep a `buttonPressed` flag, which is set before the button's result is sent, and `onCancel` sends its result only while that flag is false. I deliberately don't block a second button press, because the buttons have no such restriction today and the task doesn't ask for one.

With a third sender, the `setResultAtDestination` call would exist in three copies that differ only in the code. I move it into a private `sendResult`, so the destination and the key are written once. A private `closeWithResult` sets the flag, sends the result and dismisses, in that order, and both click handlers delegate to it. In `onCancel` I send the result before calling `super.onCancel(dialog)`, while the fragment should still be attached and able to reach its navigation destination.

Take a caller that passes the key "guide". If the user swipes the sheet down, the present code stores nothing under "guide", while the new code stores 0 there. If the user presses the retry button, the present code stores 1 and dismisses, and the new code does the same. If a cancel callback still arrives after that press, `buttonPressed` is true, so the stored 1 is not replaced.

Callers will notice one difference: an observer of that key can now receive 0 where it previously received nothing. A caller that compares with `RESULT_PRIMARY` and `RESULT_SECONDARY` explicitly is unaffected, but one that treats everything other than `RESULT_PRIMARY` as the close button would now run that branch on a cancel. Whether such a caller exists still has to be checked. The header comment describes only the button results, so I extend it, and I document what `RESULT_NONE` means beside its declaration.

A test should open the guide with a known `parentId` and key, cancel it and expect 0 at that destination. It should also press each button and expect 2 from close and 1 from retry. A further case should press retry, call `onCancel` afterwards and confirm that the result is still 1. Finally, recreating the host activity while the guide is open should store no result, because the user has not cancelled anything.

@@ -4,10 +4,12 @@
  * and all view access goes through requireBinding within that window. The texts and card style
  * come from the required nav argument. A delayed post moves the card-number tooltip once layout is
  * done. Either button stores a result code at parentId under requestResult, then dismisses the
- * dialog.
+ * dialog. Cancelling the sheet without pressing a button stores RESULT_NONE there under the same
+ * key.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
 
 class BankCardGuideDialogFragment : AbsBottomSheetDialogFragment() {
   private var binding: FragmentDialogBankCardGuideBinding? = null
+
+  /**
+   * True once either button has been pressed. A cancel that arrives later must not replace that
+   * button's result.
+   */
+  private var buttonPressed = false
 
   /**
    * Throws IllegalStateException if read before onCreateView or after onDestroyView.
@@ -100,24 +108,39 @@
       (cardViewBinding.tvCardNumberHint.left.toFloat() + cardViewBinding.tvCardNumberHint.right) / 2
   }
 
+  /**
+   * Runs when the user backs out of the sheet. A plain dismiss() does not come through here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    // A button can still be tapped while the sheet is sliding away; its result takes precedence.
+    if (!buttonPressed) {
+      sendResult(RESULT_NONE)
+    }
+    super.onCancel(dialog)
+  }
+
   private fun onPositiveClick(view: View) {
-    // The close button sends RESULT_SECONDARY and the retry button sends RESULT_PRIMARY. Both use
-    // the same key at parentId.
-    setResultAtDestination(
-      destId = dialogArgument.parentId,
-      result = RESULT_SECONDARY,
-      key = dialogArgument.requestResult
-    )
+    // The close button sends RESULT_SECONDARY and the retry button sends RESULT_PRIMARY.
+    closeWithResult(RESULT_SECONDARY)
+  }
+
+  private fun onRetryClick(view: View) {
+    closeWithResult(RESULT_PRIMARY)
+  }
+
+  private fun closeWithResult(result: Int) {
+    buttonPressed = true
+    sendResult(result)
     dismiss()
   }
 
-  private fun onRetryClick(view: View) {
+  // Every result goes to parentId under the same key.
+  private fun sendResult(result: Int) {
     setResultAtDestination(
       destId = dialogArgument.parentId,
-      result = RESULT_PRIMARY,
+      result = result,
       key = dialogArgument.requestResult
     )
-    dismiss()
   }
 
   companion object {
@@ -125,6 +148,9 @@
       rrll.mmk(BankCardGuideDialogFragment::class.java, 47553, 47553)
     }
 
+    /**
+     * Sent when the user cancels the sheet without pressing either button.
+     */
     const val RESULT_NONE = 0
     const val RESULT_PRIMARY = 1
     const val RESULT_SECONDARY = 2
